When a payment document has no matching document adapter, the Document factory either returns null for a real document or fails with a bare cast error that never mentions the document. The mistake then surfaces far from its cause. The factory should fail at once with an IllegalStateException that names the document's implementation class and what the lookup produced. Documents that resolve properly, and null input, must behave as they do today.

The factory's ctor passes the DocumentLP to genericAdapterFactory.toAPI and casts whatever comes back to Document. Nothing checks that the lookup really found a document adapter. A null result passes the cast untouched, so a caller holding a real document gets null and probably trips over it later. A result of some other type fails in the cast, and that error talks about the returned object and Document, not about the implementation that could not be mapped.

I want the check in ctor, because that is the one point where both the incoming document and the lookup result are known. Building a plain Document as a fallback is not possible, since the class is abstract. Dispatching by hand to the Credit, Invoice and Order factories, which all extend Document's AbstractFactory, would repeat the job the generic lookup already does and would need changing with every new document type. So I keep the lookup, hold its result as an Object and test it before the cast. The return type stays the raw Document, so callers compile as before.

Take an InvoiceLP for which the lookup gives an Invoice: ctor returns that same Invoice now and afterwards. Take a document of class com.acme.CustomDoc for which the lookup gives null: today ctor returns null, afterwards it throws IllegalStateException with "No document adapter for com.acme.CustomDoc, lookup returned null". If the lookup gives a String instead, today's ClassCastException becomes the same kind of message ending in java.lang.String.

A null document is not a failed mapping, so it skips the check and still gets the cast result of toAPI(null). How toAPI treats an unknown type, whether by null, another object or its own exception, still has to be checked; an exception of its own passes through unchanged. Tests with a stubbed lookup should pin the matching adapter, the null result, the foreign result and the null document. The comments should also state that this factory only hands out adapters of concrete types.

@@ -39,7 +39,9 @@
 	private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 	
 	/**
-	 * The Document factory class.
+	 * The Document factory class. Document itself is abstract, so this factory never
+	 * creates an adapter of its own, but hands out the one that belongs to the
+	 * concrete type of the document.
 	 */
 	public static class Factory extends SimpleAdapterFactory<Document<DocumentLP, AbstractFactory<?, ?>>, DocumentLP>
 	{
@@ -48,9 +50,21 @@
 		Decimal.Factory __DecimalFactory() { return decimalFactory; }
 		GenericAdapterFactory __GenericAdapterFactory() { return genericAdapterFactory; }
 
+		/**
+		 * Returns the adapter for the concrete type of the given document.
+		 *
+		 * @throws IllegalStateException if the lookup yields no document adapter for an existing document
+		 */
 	    public Document ctor(DocumentLP iobj)
 		{
-	        return (Document)genericAdapterFactory.toAPI(iobj);
+	        Object adapter = genericAdapterFactory.toAPI(iobj);
+	        if (iobj != null && !(adapter instanceof Document))
+	        {
+	            String found = adapter == null ? "null" : adapter.getClass().getName();
+	            throw new IllegalStateException("No document adapter for " + iobj.getClass().getName()
+	                + ", lookup returned " + found);
+	        }
+	        return (Document)adapter;
 		}
 	}
 
